On the phone login screen, asking for a verification code locks the resend link for a minute and enables the login button. All of that is lost when the screen's view is rebuilt, for example after a rotation. The link can be tapped again at once, and the login button falls back to its initial state although a code is on its way. The wait should carry on with the time that is really left, and login should remain available once a code has been requested, so that users can finish with the code they already have.

What a successful code request does today is written straight into the widgets. The click listener starts the timer, makes `get_verification` unclickable, gives it the grey colour and background, enables the login button and calls `verResult`. Nothing in the fragment remembers that any of this happened; the only record is the state of the views and the running timer.

Both of those end with the view. `onDestroyView` cancels the timer, and it has to, because the callbacks call `requireView()`, which throws when there is no view. But nothing starts the timer again for a later view, so the next one comes up as if no code had ever been asked for. The link is clickable from the first moment, since `setOnClickListener` itself makes a view clickable.

The login button is the more annoying half. It is enabled only inside the click listener, after the number has passed the check, so the layout probably has it disabled to begin with; I infer that from the comment and should confirm it in the layout. If so, someone who rotates the device while waiting for the message ends up with a valid code and no way to send it, and has to request another one.

Take a request made when `SystemClock.elapsedRealtime()` reads 1000000, with the view rebuilt at 1020000. Under the present lines the timer is cancelled 20 seconds in, the new link is open immediately, and a second request goes out 40 seconds too early. What I want is a new view that shows a locked link with about 40 seconds left and an enabled login button.

The piece of state that explains everything is the moment at which the wait ends. I keep it in the fragment as `resendAt`, with 0 meaning that no code has been requested. In the example it is 1060000, so a view built at 1020000 computes a remainder of 40000 ms, and the first tick shows 40 or 39 depending on the milliseconds spent in between, because the label floors the division.

I prefer an end time to a stored remainder. A remainder would have to be refreshed on every tick or captured when the view goes away, and it would not shrink while the fragment has no view. An end time needs one write per request and accounts for time away by itself. I take `elapsedRealtime` because it is monotonic and keeps counting during sleep, so a user changing the wall clock neither shortens nor stretches the wait.

One value also covers the login button, so I do not need a second flag. Login should be available once a code has been requested, and that is exactly `resendAt > 0L`. The value is not reset when the countdown finishes, because finishing only reopens the link; it does not make the code already sent useless. A view rebuilt at 1075000 gets a remainder of -15000: login is enabled, and the link is left as the layout creates it, which should be the open state that a first view already relies on.

There are two ways to lose a view. The fragment object may stay while its view is destroyed and created again, and then the field alone is enough. After a configuration change or process death a new fragment object is restored, so the value also goes through `onSaveInstanceState` and comes back in `onCreate`. I read it there and not in `onViewCreated`, because `onCreate` runs once per object, so an older bundle cannot overwrite a newer value in a fragment that only got a new view. That instance state does not outlive a reboot, so the restart of the elapsed clock is no concern.

Keeping the countdown in the view model would be another route, since it survives a configuration change. It would not survive process death without extra work, though, and it would move a purely visual concern into a class that other screens may use. The wait and its styling already live in this fragment, so a small saved field fits better.

The timer itself has to change shape. A single `CountDownTimer` built for 60000 ms cannot run for 40000. I turn it into an inner class that takes its duration, which leaves the bodies of `onFinish` and `onTick` alone, and hold the current one in a nullable field so that `onDestroyView` can still cancel it. A fresh request sees the same tick, the same label and the same unlocking as before. Two timers cannot compete for one view: the link only reopens when the previous countdown has finished, and a rebuilt view follows a cancelled one.

The widget changes that follow a request move into `showCodeRequested`, called both by the click listener and at the end of `onViewCreated`. A second copy for the restore case would drift apart the first time someone restyles the link. The order in `onViewCreated` matters: restoring has to come after the listener is attached, because attaching it would otherwise undo the lock. I leave a comment there, as it looks like a line one could move freely.

If less than a second is left when the view returns, the link is locked very briefly and then opened by `onFinish`; depending on the platform version a zero may flash by, which is harmless. While the activity is merely stopped nothing changes, because the timer keeps running with its view. The restored path must never call `verResult`, since rebuilding a screen is not a request. The fragment is still created with an empty constructor, and `LoginActivity`, which does that and then hands over a number, needs no adjustment.

A test should launch the fragment, enter a valid number, tap the link, recreate the fragment, and check that the link is not clickable, the login button is enabled and no further code request has been made. A second case should advance the clock beyond the minute before recreating and expect an open link with login still enabled. A third should recreate without any request and find the initial state untouched, which pins down the meaning of 0.

@@ -3,12 +3,15 @@
  * that the number is present and well formed, then calls verResult, locks the request link and
  * starts a 60-second countdown. Each tick rewrites the link text until onFinish unlocks and
  * restyles it. The login button sends the two field texts to loginVer, and any loginResult
- * emission finishes the host activity. setPhone lets the host prefill the number field.
+ * emission finishes the host activity. setPhone lets the host prefill the number field. The end of
+ * the wait is kept in the instance state, so a rebuilt view carries on with the countdown and keeps
+ * login enabled.
  */
 package com.elvono.integrationpsychology.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,19 @@
      * the provider is keyed to this fragment, not to the activity.
      */
     private val model by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
+
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime scale, 0 until a code has been
+     * requested. It belongs to the fragment, not to the view, so a rebuilt view can pick it up.
+     */
+    private var resendAt = 0L
+
+    private var timer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,19 +93,14 @@
                 return@setOnClickListener
             }
             // The countdown starts before verResult is sent, and the link stays unclickable until
-            // onFinish runs after 60 seconds.
-            timer.start()
-            requireView().findViewById<TextView>(R.id.get_verification).isClickable =
-                false
-
-            // Login is enabled here, after a number has passed validation.
-            requireView().findViewById<Button>(R.id.login).isEnabled =
-                true
-            requireView().findViewById<TextView>(R.id.get_verification)
-                .setTextColor(resources.getColor(R.color.text_color_83))
-            requireView().findViewById<TextView>(R.id.get_verification).background =
-                resources.getDrawable(R.drawable.delete_button_bg_83)
+            // 60 seconds have passed, even if the view is rebuilt in between.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+            showCodeRequested()
             model.verResult(account.text.toString())
+        }
+        // Must follow setOnClickListener, which makes the link clickable again.
+        if (resendAt > 0L) {
+            showCodeRequested()
         }
     }
 
@@ -97,14 +108,41 @@
         super.onDestroyView()
         // Timer callbacks call requireView(), which throws once the view is gone, so ticking must
         // stop with the view; while the screen is only stopped it runs on and onFinish unlocks it.
-        timer.cancel()
+        timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not what is left of it, so time without a view counts too.
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     /**
-     * One timer instance, created with the fragment, is reused by each start(): 60000 ms total
-     * with a tick every 1000 ms.
+     * Brings the current view into the state that follows a code request: login is enabled and the
+     * link stays locked for whatever is left of the wait.
      */
-    private val timer = object : CountDownTimer(60000, 1000) {
+    private fun showCodeRequested() {
+        // A code is only ever requested after a number has passed validation.
+        requireView().findViewById<Button>(R.id.login).isEnabled =
+            true
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        // Only a rebuilt view can come too late for the wait; its link has not been locked.
+        if (remaining <= 0L) {
+            return
+        }
+        requireView().findViewById<TextView>(R.id.get_verification).isClickable =
+            false
+        requireView().findViewById<TextView>(R.id.get_verification)
+            .setTextColor(resources.getColor(R.color.text_color_83))
+        requireView().findViewById<TextView>(R.id.get_verification).background =
+            resources.getDrawable(R.drawable.delete_button_bg_83)
+        timer = ResendTimer(remaining).start()
+    }
+
+    /**
+     * Counts down the given time with a tick every 1000 ms; each wait or rebuilt view gets its own.
+     */
+    private inner class ResendTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             requireView().findViewById<TextView>(R.id.get_verification).text = "获取验证码"
             requireView().findViewById<TextView>(R.id.get_verification).isClickable =
@@ -121,4 +159,10 @@
                 "${millisUntilFinished / 1000}S后可重发"
         }
     }
+
+    private companion object {
+        /** Wait between two code requests, in milliseconds. */
+        const val RESEND_INTERVAL = 60000L
+        const val STATE_RESEND_AT = "resend_at"
+    }
 }
